The live next-data refresh for the K-line chart always repeats on a fixed interval of 10, with the first request after 10 or immediately. Callers cannot poll faster for short chart periods or slower to save traffic on long ones. Add an option to set the refresh interval. Changing it while a refresh is running should take effect at once, and the default behaviour must stay as it is.

Today getNextData schedules loadNextPage through ThreadPoolManager.scheduleAtFixedRate with the literals `delayed ? 10 : 0` as the first delay and 10 as the period. Nothing else in the parser touches the schedule. nextDataRunning makes a second getNextData call a no-op while a refresh is running, so a caller who wants another rhythm has no way to get one. The interval is the same for a one-minute chart and a monthly one, although the second hardly ever changes within ten units.

I will keep the interval in an instance field that defaults to a named constant of 10. getNextData reads this field for both the period and the delayed first wait. Callers that never set it, such as the view calling getNextData(false), still get delay 0 and period 10. A per-call parameter on getNextData is the other choice the code suggests. It would change a public signature that callers already use, and it would not let a running refresh change its interval. A field with a setter leaves getNextData(boolean) exactly as it is.

The setter has two edge cases. A period of 0 or less makes no sense for a repeating task and would probably be rejected by the scheduler. Values below 1 are therefore ignored and the current interval is kept. If nextDataRunning is true when the interval changes, the scheduled task has to be replaced. I call stopRefreshNextData, which clears the flag and removes refreshFuture, and then call getNextData(true). While a refresh runs, stockBeanList is non-empty, because getNextData refused to start otherwise and handleNextData only cuts and refills it. So the restart is not skipped. Passing true makes the new schedule wait one full interval instead of firing at once on top of a request that may still be in flight. getNextData also adds onCompletedListener again. requestData does that on every call and getNextData whenever it starts a refresh, so SocketManager probably tolerates repeated registration of the same instance. The doc on getNextData mentions "period 10" and has to be reworded to refer to the configurable interval.

Some examples. Without the setter, getNextData(true) schedules with delay 10 and period 10, the same as now. After setRefreshInterval(3), getNextData(false) schedules with delay 0 and period 3. A call that currently gives delay 10 and period 10 would give delay 3 and period 3 if delayed were true. If a refresh is running at 10 and setRefreshInterval(30) is called, the old task is removed and a new one starts with delay 30 and period 30, with nextDataRunning true again. setRefreshInterval(0) or -5 leaves everything unchanged.

A test should check that without the setter the schedule call still receives delays 10 and 0 and period 10. It should check that a positive value reaches both arguments, that non-positive values are ignored, and that changing the interval during a refresh leaves exactly one scheduled task with the new period and nextDataRunning still true.

@@ -167,6 +167,12 @@
      * Repeating loadNextPage task, cancelled through ThreadPoolManager.removeTask.
      */
     public ScheduledFuture refreshFuture;
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Period of the repeating next-data task, and its first delay when getNextData is called with
+     * delayed set, in the unit ThreadPoolManager.scheduleAtFixedRate uses.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * One-shot send task from submitRequest, dropped by removeTask before each new request.
      */
@@ -812,9 +818,27 @@
     }
 
     /**
+     * Changes how often the next-data refresh repeats. Values below 1 are ignored and the current
+     * interval kept. If a refresh is running it is cancelled and scheduled again with the new
+     * interval, waiting one full interval before its first request.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+
+        refreshInterval = interval;
+        if (nextDataRunning) {
+            stopRefreshNextData();
+            getNextData(true);
+        }
+    }
+
+    /**
      * Does nothing while a refresh is running or before any bars exist, because loadNextPage reads
-     * the last bar. Otherwise it registers the listener and repeats loadNextPage with period 10
-     * and a first delay of 10 or 0, depending on delayed.
+     * the last bar. Otherwise it registers the listener and repeats loadNextPage with period
+     * refreshInterval (10 unless changed) and a first delay of refreshInterval or 0, depending on
+     * delayed.
      */
     public void getNextData(boolean delayed) {
         if (nextDataRunning) {
@@ -827,7 +851,7 @@
 
         nextDataRunning = true;
         SocketManager.getInstance().addOnCompletedListener(this.onCompletedListener);
-        refreshFuture = ThreadPoolManager.getInstance().scheduleAtFixedRate(() -> loadNextPage(), delayed ? 10 : 0, 10);
+        refreshFuture = ThreadPoolManager.getInstance().scheduleAtFixedRate(() -> loadNextPage(), delayed ? refreshInterval : 0, refreshInterval);
     }
 
     /**
